The alarm tab tests cover switching a shift's alarms off, but nothing checks that a group's switch or a single alarm's switch can turn them on again. An alarm that shows as enabled yet never gets rescheduled would go unnoticed, and its owner would oversleep. Please cover switching both back on, including that the alarm really rings again and that the other shift is left alone.

The existing switch test stops once things are off. Its last steps click `layoutAlarmSwitch` on the 석간 row, wait until the stored alarm has `isEnabled` false, assert that no scheduled entry carries `사용자:석간`, and check that the entry with request code 999999 survives. Nothing after that clicks a switch a second time. Turning an alarm on takes two effects, a stored flag and a new `AlarmReceiver` entry, and a break in the second one would pass these lines unseen.

There is a second weakness in checking only for absence. `ringing().none { ... }` is also true when the 석간 alarm was never scheduled at all. A test about switching back on therefore has to see both shifts scheduled before it touches anything. I expect the three default alarms to give at least one 주간 and one 석간 entry on a fresh start, since the tab probably schedules far enough ahead to meet every shift. That still has to be confirmed by running the test, and if it does not hold, the first wait fails clearly instead of letting the later checks pass for nothing.

I prefer a separate test to a longer version of the existing one. That test ends with the surviving snooze entry, which is a different concern, and a failure in the return to on is easier to read under its own name. The question of whether a shift rings is asked many times here, so a small `ringsFor` helper next to `ringing()` keeps the conditions short. With a scheduled entry whose `EXTRA_SHIFT` is `사용자:석간`, `ringsFor("석간")` is true, while an entry with `사용자:야간` does not count towards it.

Timing is the delicate part. The tab writes and reschedules asynchronously and probably redraws the list after each write, so a view held from before a click may be stale. I look up the switch again for every click, after `settle()` and once the list has its 6 children, a header and a rows container for each of three groups. The stored flag and the schedule may also change at different moments, so both belong inside the same `waitUntil` condition, not in a bare assertion after it.

The test should pin down four states: 주간 off, 주간 on, 석간 off and 석간 on, with the other shift still ringing in each off state. Suppose the second click on the 석간 switch stores `isEnabled` as true but schedules nothing. The present lines pass, because they finish at the off state. With the new test, `enabled("석간")` is true and `ringsFor("석간")` is false, so the last wait never succeeds and the test fails. If switching 주간 off also cancelled the 석간 entries, the first off state would fail in the same way.

@@ -46,6 +46,10 @@
     private val SettingsActivity.list get() = findViewById<android.widget.LinearLayout>(R.id.alarmListContainer)
     private fun alarms() = runBlocking { dao.getAllCustomAlarms() }
     private fun ringing() = scheduled(AlarmReceiver::class.java)
+
+    // Whether any user alarm of this shift type is scheduled.
+    private fun ringsFor(shift: String) =
+        ringing().any { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_SHIFT") == "사용자:$shift" }
 
     @Test
     fun defaultAlarmsAreListedByShiftAndScheduled() {
@@ -105,6 +109,33 @@
         waitUntil("석간 off") { alarms().first { it.shiftType == "석간" }.isEnabled.not() }
         assertTrue(ringing().none { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_SHIFT") == "사용자:석간" })
         assertTrue(ringing().any { shadowOf(it.operation).requestCode == 999999 })
+    }
+
+    @Test
+    fun groupAndRowSwitchesTurnAlarmsBackOn() {
+        val activity = openAlarmTab()
+        fun enabled(shift: String) = alarms().first { it.shiftType == shift }.isEnabled
+        // The list may be redrawn after each write, so every click looks its switch up again.
+        fun child(index: Int): View {
+            settle()
+            waitUntil("list drawn") { activity.list.childCount == 6 }
+            return activity.list.getChildAt(index)
+        }
+        fun clickGroupSwitch() = child(0).findViewById<MaterialSwitch>(R.id.groupSwitch).performClick()
+        fun clickSeokSwitch() =
+            (child(3) as android.view.ViewGroup).getChildAt(0).findViewById<View>(R.id.layoutAlarmSwitch).performClick()
+
+        // Both shifts must ring first, or their absence below would prove nothing.
+        waitUntil("both scheduled") { ringsFor("주간") && ringsFor("석간") }
+        clickGroupSwitch()
+        waitUntil("주간 off alone") { !enabled("주간") && !ringsFor("주간") && ringsFor("석간") }
+        clickGroupSwitch()
+        waitUntil("주간 on again") { enabled("주간") && ringsFor("주간") }
+
+        clickSeokSwitch()
+        waitUntil("석간 off alone") { !enabled("석간") && !ringsFor("석간") && ringsFor("주간") }
+        clickSeokSwitch()
+        waitUntil("석간 on again") { enabled("석간") && ringsFor("석간") }
     }
 
     @Test
